The entrance of the second login guide page has two stages: the clouds slide in, then the picture shrinks. The page only keeps hold of the first. Once the slide is over, nothing can stop the shrink, and replaying the entrance during the slide cancels it in a way that still reports a normal end. Leaving the window stops neither stage, so both go on animating a page nobody sees. We want a replay to stop the old entrance completely, whichever stage it is in, and a page that leaves its window to go straight to its finished look.

The entrance is really two animations in a row. The first is animatorSet, which moves the two clouds. The second is the pair of animators on scaleX and scaleY, which take scaleView from 1.0 to 0.5. The pair is not part of the set. It is handed to a ScaleAnimatorListener, and that listener probably starts it when the set reports its end. What the class keeps in a field is only the set, while animatorX and animatorY are locals that are out of reach as soon as playEntrance returns.

That explains the first gap. When playEntrance is called again, it asks whether the set is running and cancels it if so. During the shrink the set has already finished, so the answer is no and nothing is cancelled. The old pair keeps writing to scaleView while the new slide is under way. Nobody sees much of it, because scaleView is hidden again straight away, but it is harmless only because the slide and the shrink both last 500 ms. Lengthen the shrink and two pairs would write different scales to one visible view.

The second gap is in the cancel itself. On Android a cancelled animator calls onAnimationCancel on its listeners and then onAnimationEnd. A listener that reacts to the end therefore cannot easily tell an interrupted slide from a completed one. If ScaleAnimatorListener starts the shrink from onAnimationEnd, as it probably does, then replaying during the slide launches the very stage the replay is meant to prevent.

The third gap is that nothing ties the entrance to the window. These animators are driven by the frame clock and not by the view, so they carry on after the page is detached. They also keep a reference to their target views until they finish. For a guide page that is probably swiped past within a second, leaving in the middle of the entrance is an ordinary case.

The root of all three is the same: the class owns half of what it starts. So I keep the two scale animators in fields next to animatorSet, and build two operations on the three of them. One throws the entrance away, for a replay. The other completes it immediately, for a page that leaves. They differ because a replay is about to overwrite every value, while a page that leaves may come back without anyone calling playEntrance.

For leaving, I consider cancelling or restoring the look from before the entrance, and reject both. A cancelled slide would leave the clouds stranded part of the way across. Restoring the earlier look would hide scaleView on a page that today ends up fully played by the time it returns. Finishing reaches the same final look as now, only at once, and costs no more frames. The natural place is onDetachedFromWindow, with the call to super after the animators are done.

The order of finishing matters. Ending the set notifies its listener synchronously, and that may start the scale animators, so they must be checked after the set has ended and not before. I end each of them only if isStarted says so. That covers a shrink that was already in progress and one that the listener has just launched. It also leaves alone an entrance that has fully played, where all three are idle. Should the listener start the pair later instead of directly, this would not catch it, and that is the one thing in ScaleAnimatorListener that still has to be checked.

For a replay, I take the listeners off the set before cancelling it. The alternative is to teach ScaleAnimatorListener to remember a cancellation, but that spreads the rule over two classes when this one already creates the set and attaches its listener. The set is private and rebuilt each time, so removing all its listeners affects nobody else. After that both scale animators are cancelled too. Calling cancel on an animator that never started or has already finished does no harm, so no running check is needed there. The fields are then cleared together, which keeps the simple rule that the scale animators exist exactly when the set does.

Take a screen width of 1080 and a page that leaves when the right cloud is at 540. Under the present lines the cloud keeps travelling to 0 off screen, and then the shrink probably follows with its own 500 ms. Under the new lines the cloud is at 0 before onDetachedFromWindow returns, and if the listener starts the shrink from the end report, scaleX and scaleY are at 0.5 at the same moment. An entrance that has already played is not touched.

Take next a replay while the shrink stands at 0.75. At present isRunning on the set gives false, so the old animators go on from 0.75 to 0.5 behind the new slide. With the change they stop at 0.75, and scaleView is then hidden as before. The new pair starts again from 1.0 when its turn comes, so the leftover 0.75 never shows.

Callers need no change. LoginGuideView2_ extends this class, passes the same three constructor arguments through build and calls initViews, and none of those signatures move. The helpers are private, so they add nothing to the surface of the class. The ScaleAnimatorListener still receives this view and the two animators in the same order. The durations and scale values stay as they are.

A test should drive both stages. Detaching during the slide should leave both clouds at translation 0, with none of the three animators started. Detaching during the shrink should leave both scales at 0.5. Calling playEntrance during the slide should not let the earlier pair start, and calling it during the shrink should stop that pair at once. Detaching before any entrance has been played should do nothing, and detaching after a completed one should leave the views unchanged. A replay after a detach should run as a normal entrance from the beginning.

@@ -2,7 +2,8 @@
  * Second login guide page. initViews hides scaleView and sets an asset image as the background.
  * Each playEntrance builds a new AnimatorSet that slides the two clouds in from opposite sides. It
  * also hands separate scaleX and scaleY animators for scaleView to a ScaleAnimatorListener
- * attached to that set. The set is kept so the next call can cancel it while it runs.
+ * attached to that set. The set and both scale animators are kept, so that the next call can cancel
+ * the entrance in either stage and leaving the window can finish it at once.
  */
 package com.quaronia.main.views.guide;
 
@@ -57,9 +58,17 @@
     public ImageView scaleView;
 
     /**
+     * First stage of the entrance, the cloud slide.
      * Null before the first entrance and after an entrance that found a view missing.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Second stage of the entrance, the shrink of scaleView, handed to the listener of animatorSet.
+     * Both are null exactly when animatorSet is null.
+     */
+    private ObjectAnimator scaleAnimatorX;
+    private ObjectAnimator scaleAnimatorY;
 
     /**
      * 构造函数.
@@ -80,9 +89,7 @@
      */
     @Override
     public void playEntrance() {
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
-            this.animatorSet.cancel();
-        }
+        cancelEntrance();
 
         // scaleView is hidden at the start of every entrance, as in initViews.
         this.scaleView.setVisibility(View.INVISIBLE);
@@ -99,15 +106,15 @@
         ObjectAnimator rightCloudAnimator = ObjectAnimator.ofFloat(this.rightCloud, "translationX", DisplayUtils.getScreenWidth(), 0);
 
         // Shrinks scaleView to half size on both axes; these animators are not added to the set
-        // but given to its listener.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.scaleView, "scaleX", 1.0f, 0.5f);
-        animatorX.setDuration(500);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.scaleView, "scaleY", 1.0f, 0.5f);
-        animatorY.setDuration(500);
+        // but given to its listener, and kept here so that this stage can be stopped too.
+        this.scaleAnimatorX = ObjectAnimator.ofFloat(this.scaleView, "scaleX", 1.0f, 0.5f);
+        this.scaleAnimatorX.setDuration(500);
+        this.scaleAnimatorY = ObjectAnimator.ofFloat(this.scaleView, "scaleY", 1.0f, 0.5f);
+        this.scaleAnimatorY.setDuration(500);
 
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(leftCloudAnimator, rightCloudAnimator);
-        this.animatorSet.addListener(new ScaleAnimatorListener(this, animatorX, animatorY));
+        this.animatorSet.addListener(new ScaleAnimatorListener(this, this.scaleAnimatorX, this.scaleAnimatorY));
         // The set's duration and interpolator apply to both cloud animators, so each slide takes
         // 500 ms.
         this.animatorSet.setDuration(500);
@@ -118,4 +125,50 @@
         }
     }
 
+    /**
+     * Nobody watches a page that has left its window, so a running entrance is finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a running entrance to its final look; one that has already played is left alone.
+     */
+    private void finishEntrance() {
+        if (this.animatorSet == null) {
+            return;
+        }
+        // Ending the slide notifies its listener, which may start the shrink, so the slide is
+        // ended before the scale animators are checked.
+        if (this.animatorSet.isStarted()) {
+            this.animatorSet.end();
+        }
+        if (this.scaleAnimatorX.isStarted()) {
+            this.scaleAnimatorX.end();
+        }
+        if (this.scaleAnimatorY.isStarted()) {
+            this.scaleAnimatorY.end();
+        }
+    }
+
+    /**
+     * Stops the entrance in whichever stage it is and clears its animators.
+     */
+    private void cancelEntrance() {
+        if (this.animatorSet == null) {
+            return;
+        }
+        // A cancelled set still reports its end, which must not start the shrink.
+        this.animatorSet.removeAllListeners();
+        this.animatorSet.cancel();
+        this.scaleAnimatorX.cancel();
+        this.scaleAnimatorY.cancel();
+        this.animatorSet = null;
+        this.scaleAnimatorX = null;
+        this.scaleAnimatorY = null;
+    }
+
 }
